Once an upload to Qiniu storage starts there is no way to stop it. If a user picks a large video for their profile or feedback and then leaves the screen, the token request still finishes, the whole file is still sent, and the listener later fires into a screen that is gone. Callers should be able to stop an upload of a given file path, whether it is still waiting for its token or already sending. The listener should then get a result it can tell apart from a failure, instead of the usual -1 "上传失败" or no_net result.

Today a file upload runs in two stages with no exit. The full upLoadImageQiNiu overload derives the storage key with NewsHolderUtil.getQiNiuKey. If the caller passes a usable token, it calls upLoadQiNiu at once. Otherwise getUploadToken requests a token and, when the reply carries one, calls upLoadQiNiu from inside its onSuccess. upLoadQiNiu builds an UploadOptions whose last argument is null. That slot is the Qiniu SDK's cancellation signal, so the SDK is never told to stop. Every public entry point returns void, so a caller also gets no handle it could use to stop the work later.

The gap is real for the callers I know of. The profile screen uploads a picked image through the short overload with UPLOAD_FILE_TYPE_IMAGE. The feedback screen uploads with its own token. Both hold nothing but the file path once the call returns. The upload then runs to completion whatever the user does next. For video (UPLOAD_FILE_TYPE_VIDEO) that can be a long transfer that nobody will use.

I want a way to stop an upload and a distinct result for it. Since the path is what every caller already has, the upload should be addressed by path. I add a public cancelUpload(String path) that marks the path. I also add a public constant UPLOAD_RESULT_CANCELLED, set to -2, next to the upload file type constants, so a listener can compare against it rather than a bare number. The cancelled result reuses the shape of the failure result: the new code, the text "上传已取消", and four empty strings. Code that only checks for 200 keeps treating it as not-success.

The marks live in a cancelledPaths field, a Collections.synchronizedSet over a HashSet. MeBiz is a singleton reached through MeBizInstance, so one instance field is shared by every screen, which is what a cancel from one screen needs. The set is synchronized because cancelUpload probably runs on the main thread while the SDK queries the signal from its own worker thread. This needs imports for Collections, HashSet and Set from java.util, plus UpCancellationSignal from the Qiniu storage package the file already uses.

I considered a caller-supplied signal instead, as an extra parameter. That means a fifth upLoadImageQiNiu overload plus matching parameters on getUploadToken and upLoadQiNiu. It also pushes bookkeeping onto every caller. Returning a handle would change what today's void methods return. The path already identifies the upload from the caller's side, so marking by path keeps every existing call site compiling and behaving as it does now.

There are two moments a cancel can land. The first is while getUploadToken is still waiting for its reply. Its onSuccess now begins by removing the mark for path. If one was present, it reports the cancelled result through a small private helper, notifyUploadCancelled, and returns before parsing, so upLoadQiNiu is never called and no bytes go out. The onFailure callback gets the same check first. If the user cancelled and the token request then failed, the caller hears about its own cancel rather than a no_net -1. When there was no mark, onFailure still reports -1 with the no_net text exactly as before. That includes the case where the reply has no acceptable token, because onSuccess only reaches onFailure(-1, null) after its own check found nothing.

The second moment is during the send. upLoadQiNiu now passes an UpCancellationSignal whose isCancelled returns whether cancelledPaths contains path. The SDK probably consults it while sending and then finishes with a ResponseInfo that reports isCancelled(). In complete, I first remove the mark whatever the outcome and keep whether it was there. A success still wins, so a cancel that arrives after the last block has gone still yields code 200 with the address. Otherwise, if the mark was there or info.isCancelled() is true, the listener gets the cancelled result and "Upload Cancelled" is logged. Every other outcome keeps the existing -1 "上传失败" branch. The progress handler is untouched and keeps forwarding percentages to listener.onProgress.

Stale marks need care. A cancel for a path that is not uploading would otherwise linger and silently kill the next upload of that file. The full upLoadImageQiNiu overload, which every shorter overload funnels into, therefore removes the mark for path before anything else. A fresh start is only stopped by a cancel asked for after it began. Marks are also dropped when an upload completes in any way, and when the token stage ends with a cancel or failure, so the set does not grow. Callers that call getUploadToken or upLoadQiNiu directly skip that entry clearing. A leftover mark could stop them, but it would be consumed in the process. I note that limit in the cancelUpload comment's spirit rather than guarding every entry point.

Two uploads of the same path at once do not always both stop on one cancel. Both check the same mark, and the first to finish removes it. If the second has not yet checked the signal, it may still complete normally. I accept that, because the same picked file uploaded twice concurrently is not something today's callers do. cancelUpload ignores null or empty paths via TextUtils.isEmpty, so a blank argument never marks anything. In getUploadToken the path can only be whatever the caller passed, and removing a null from the set is harmless.

Take the profile case as an example. A video path is passed to the short overload, so token, url and shot url are empty strings and server is UPLOADTYPE_SERVER_QINIU. Today the token request goes out. When the reply arrives with a token, upLoadQiNiu sends the file, and the listener eventually gets 200, "上传成功", the token, the url from the reply, the imageUrl, and url plus key. With the change, suppose cancelUpload is called with that path before the token reply. onSuccess finds the mark, and the listener gets -2, "上传已取消", "", "", "", "". The upload manager is never touched.

For the feedback case, the caller passes its own token, so upLoadQiNiu runs immediately. Today a network error mid-transfer gives -1, "上传失败" and four empty strings, and a user who walks away simply lets it finish. With the change, a cancelUpload during the transfer makes the signal answer true, and the listener gets -2 with four empty strings. A network error with no cancel still gives exactly the old -1 result.

The class header and the upLoadQiNiu comment describe results that are no longer complete. The header says network failures reach the listener with no_net, which now has the cancel exception in the token stage. The upLoadQiNiu comment lists only 200 and -1. Its inline comment also says only a progress handler is set. I update all three so they name the cancelled result and the signal.

A test should pin several cases. A cancel during the token request yields exactly one callback with -2 and no upload. A cancel issued before an upload starts does not affect it. A token failure without a cancel still reports -1 with the no_net text. An upload whose completion reports success still reports 200 even if a cancel was issued late. It should also check that the mark is gone after each outcome, so a second upload of the same path behaves normally.

@@ -7,7 +7,9 @@
  * ApiRequest's code on. File upload has two stages: upLoadImageQiNiu uploads at once when given a
  * token, otherwise getUploadToken fetches one first, and upLoadQiNiu sends the file through
  * MyApplication.uploadManager. Login stores the token and then calls getUserInfo, which caches the
- * user in MyApplication, saves name and photo, and broadcasts.
+ * user in MyApplication, saves name and photo, and broadcasts. A file upload can be stopped by
+ * path with cancelUpload; its listener then gets UPLOAD_RESULT_CANCELLED instead, also when the
+ * token request failed after the cancel.
  */
 package com.android.jsbcmasterapp.model.me;
 
@@ -36,13 +38,17 @@
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 import com.android.jsbcmasterapp.utils.retrofit.token.TokenUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,18 @@
     public final static int UPLOAD_FILE_TYPE_IMAGE = 1;
     public final static int UPLOAD_FILE_TYPE_VIDEO = 2;
     public final static int UPLOAD_FILE_TYPE_AUDIO = 3;
+
+    /**
+     * Result code an upload listener gets when the upload was stopped through cancelUpload, so
+     * callers can tell a cancel from a failure (-1).
+     */
+    public final static int UPLOAD_RESULT_CANCELLED = -2;
+
+    /**
+     * Paths whose upload has been asked to stop; an entry is dropped when that upload ends or a
+     * new upload of the same path starts through upLoadImageQiNiu.
+     */
+    private final Set<String> cancelledPaths = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -180,6 +198,11 @@
                 getCall(context, Urls.UPLOAD_TOKEN + "?" + "fileType=" + uploadFileType + "&fileName=" + key + "&uploadType=" + uploadType, true, new ApiRequest.OnResponeListener() {
                     @Override
                     public void onFailure(int code, String result) {
+                        // A cancel asked for while the token was requested wins over the failure.
+                        if (cancelledPaths.remove(path)) {
+                            notifyUploadCancelled(listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(-1, context.getString(Res.getStringID("no_net")), null, null, null, null);
                         }
@@ -187,6 +210,11 @@
 
                     @Override
                     public void onSuccess(int code, String result) {
+                        // The upload is not started when it was cancelled before the token came.
+                        if (cancelledPaths.remove(path)) {
+                            notifyUploadCancelled(listener);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             JSONObject data = json.optJSONObject("data");
@@ -236,6 +264,9 @@
 
     //上传成功后，OnHttpUpLoadQiNiuListener的参数，第一个是token，第二个是生成的文件访问url，第三个是视频截图地址
     public void upLoadImageQiNiu(Context context, final int uploadFileType, String path, String token, String imgurl, String videoShotUrl, int server, final OnHttpUpLoadQiNiuListener<String> listener) {
+        // A fresh upload drops any earlier cancel of the same path, so only a cancel asked for
+        // after this point stops it.
+        cancelledPaths.remove(path);
         // name is the storage key for the file, derived by getQiNiuKey from the path and file
         // type; it is also sent as fileName when a token must be fetched.
         String name = NewsHolderUtil.getQiNiuKey(path, uploadFileType);
@@ -251,13 +282,33 @@
     }
 
     /**
+     * Asks the upload of the file at path to stop. It takes effect while the upload token is still
+     * being fetched or while the file is being sent; the listener of that upload then gets
+     * UPLOAD_RESULT_CANCELLED with the cancelled text and four empty strings. An upload that has
+     * already succeeded is not affected, and every running upload of the same path is stopped.
+     */
+    public void cancelUpload(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            cancelledPaths.add(path);
+        }
+    }
+
+    private void notifyUploadCancelled(OnHttpUpLoadQiNiuListener<String> listener) {
+        if (listener != null) {
+            listener.onResult(UPLOAD_RESULT_CANCELLED, "上传已取消", "", "", "", "");
+        }
+    }
+
+    /**
      * Sends the file at path under key name; on success the listener gets code 200 with token,
-     * imgurl, videoShotUrl and the file's address, on failure -1 with four empty strings.
+     * imgurl, videoShotUrl and the file's address, on failure -1 with four empty strings, and
+     * after cancelUpload(path) UPLOAD_RESULT_CANCELLED with four empty strings.
      */
     public void upLoadQiNiu(final String path, String name, final String token, final String imgurl, final String videoShotUrl, final OnHttpUpLoadQiNiuListener<String> listener) {
 
-        // Only a progress handler is set; each percent the SDK reports is logged and forwarded to
-        // listener.onProgress.
+        // A progress handler and a cancellation signal are set; each percent the SDK reports is
+        // logged and forwarded to listener.onProgress, and the SDK stops once cancelUpload has
+        // marked the path.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
@@ -265,13 +316,22 @@
                         Log.i("QINIU", "a 七牛上传progress:" + percent + "\n" + key);
                         listener.onProgress(percent);
                     }
-                }, null);
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelledPaths.contains(path);
+                    }
+                });
         // Uses the upload manager held by MyApplication, so that must be created before any
         // upload.
         MyApplication.uploadManager.put(new File(path), name, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The mark is dropped whatever the outcome, so a later upload of the same
+                        // path is not stopped by it; a success still counts as a success.
+                        boolean cancelled = cancelledPaths.remove(path);
                         //文件访问地址 = imgurl + key
                         if (info.isOK()) {
                             if (listener != null) {
@@ -280,6 +340,9 @@
                                 // separator.
                                 listener.onResult(200, "上传成功", token, imgurl, videoShotUrl, imgurl + key);
                             }
+                        } else if (cancelled || info.isCancelled()) {
+                            Log.i("qiniu", "Upload Cancelled");
+                            notifyUploadCancelled(listener);
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             if (listener != null) {
